Creating a click listener for a task row means passing a bare number that picks the callback. The constructor's argument order also differs from its field order. Since the row index and the kind are both plain ints, a caller can swap them without any compile error, and the click then goes to the wrong callback with the wrong position. The switch in the listener repeats the same numbers with no meaning attached. Callers need a readable way to ask for a download, edit, item, fail or share listener. Existing constructor calls and every current routing rule must keep working.

Today the listener receives the adapter, the row index, the row's QuaveRioTaskDetailResponse and a trailing int named opt, which becomes kind. The onClick switch routes on that int: cases 0 and 1 both go to onDownloadClick, 2 to onEditClick, 3 to onItemClick, 4 to onFailClick, and everything else falls into the default branch and goes to onShareClick. The meaning of each number lives only in the file header comment. The switch carries the literals with nothing to name them.

The awkwardness is at the call site. A caller writes something like new QuaveRioClickListener(adapter, 3, response, 2) and has to remember that the second argument is the position and the last is the kind. The constructor's own comment warns that argument order differs from field order. Both arguments are int, so swapping them compiles. new QuaveRioClickListener(adapter, 2, response, 3) is accepted, but a click then calls onItemClick with position 2 instead of onEditClick with position 3. The mistake only shows up at runtime, and only when someone taps the right row.

I want the kinds to have names and the common construction paths to say what they build. I will add public static final int constants: KIND_DOWNLOAD as 0, KIND_DOWNLOAD_ALT as 1, KIND_EDIT as 2, KIND_ITEM as 3, KIND_FAIL as 4 and KIND_SHARE as 5. The value 5 for share is chosen because the default branch catches every value outside 0 to 4, so 5 routes to onShareClick today and keeps doing so. On top of the constants I will add static factories forDownload, forEdit, forItem, forFail and forShare. Each takes the adapter, the index and the response in the same order as the constructor and passes the matching constant as the kind. With a factory the caller never writes the kind, so the swap above can no longer happen.

I considered turning the kind into an enum. That would change the constructor signature and the public kind field, and other code may read or pass those as int. The constructor stays exactly as it is, the fields stay public and unchanged, and the factories are purely additive. Anyone calling the constructor with a literal keeps the same behaviour. I also considered rejecting unknown kinds in the constructor. That would break the documented rule that any other value, negative ones included, reaches onShareClick, so I leave the default branch alone.

Inside onClick I will replace the literal case labels with the constants, so the switch reads as the routing table it is. Cases 0 and 1 currently have two identical bodies that both invoke onDownloadClick. I will merge them into one body with two labels, KIND_DOWNLOAD and KIND_DOWNLOAD_ALT. The comment explaining that the int position is boxed to an Integer sat in the case 0 body. Since that body becomes the shared body, the comment stays in it, next to the boxing line it describes. Cases for edit, item and fail keep their bodies and only change labels. The default branch and its comment stay as they are.

The factories need no new imports. They only call this class's own constructor with types the file already uses. The constants are compile-time constants, so they are valid as case labels and the fall-through from KIND_DOWNLOAD into KIND_DOWNLOAD_ALT behaves as the separate cases did.

Two examples. Before and after, new QuaveRioClickListener(adapter, 7, r, 1) builds a listener that calls onDownloadClick with position 7 and r. After the change it hits the KIND_DOWNLOAD_ALT label and runs the same body. QuaveRioClickListener.forEdit(adapter, 3, r) builds a listener with kind 2 and position 3, and clicking it calls onEditClick with 3 and r. A caller who previously had to write the 2 by hand can no longer put it in the index slot. forShare(adapter, 0, r) stores kind 5, which has no explicit case, and so reaches onShareClick through the default branch just as a hand-written 5 does now.

Edge cases are mostly about keeping routing intact. Kind values 0 through 4 must still reach exactly the callbacks they reach today. Any value outside that range, such as -1 or 99, must still reach onShareClick. Position and response are still captured at construction, so the note in the file header that a stale listener reports the old row stays true. The factories do not change that. The header comment's numeric description of routing also stays accurate, because the constants carry exactly those values.

A test should build one listener through each factory with a distinct index and a fake adapter whose callbacks record what they receive. It should assert that a click invokes only the expected callback with the boxed index and the same response instance. It should also build listeners through the constructor with kinds 0, 1, 5 and -1, and confirm that 0 and 1 both reach onDownloadClick while 5 and -1 both reach onShareClick. That pins down that the merged download case and the untouched default branch still behave as before.

@@ -12,6 +12,19 @@
 import com.melvovan.reccloud.http.data.quaverio.QuaveRioTaskDetailResponse;
 
 public final class QuaveRioClickListener implements View.OnClickListener {
+    /** Forwards to onDownloadClick. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Also forwards to onDownloadClick, exactly like KIND_DOWNLOAD. */
+    public static final int KIND_DOWNLOAD_ALT = 1;
+    /** Forwards to onEditClick. */
+    public static final int KIND_EDIT = 2;
+    /** Forwards to onItemClick. */
+    public static final int KIND_ITEM = 3;
+    /** Forwards to onFailClick. */
+    public static final int KIND_FAIL = 4;
+    /** Forwards to onShareClick, as does every kind without a constant of its own. */
+    public static final int KIND_SHARE = 5;
+
     public final int kind;
     public final QuaveRioAdapter owner;
     public final int position;
@@ -27,10 +40,36 @@
         this.response = taskDetailResponse;
     }
 
+    /** Listener whose click goes to onDownloadClick with the given row. */
+    public static QuaveRioClickListener forDownload(QuaveRioAdapter quaveRioAdapter, int index, QuaveRioTaskDetailResponse taskDetailResponse) {
+        return new QuaveRioClickListener(quaveRioAdapter, index, taskDetailResponse, KIND_DOWNLOAD);
+    }
+
+    /** Listener whose click goes to onEditClick with the given row. */
+    public static QuaveRioClickListener forEdit(QuaveRioAdapter quaveRioAdapter, int index, QuaveRioTaskDetailResponse taskDetailResponse) {
+        return new QuaveRioClickListener(quaveRioAdapter, index, taskDetailResponse, KIND_EDIT);
+    }
+
+    /** Listener whose click goes to onItemClick with the given row. */
+    public static QuaveRioClickListener forItem(QuaveRioAdapter quaveRioAdapter, int index, QuaveRioTaskDetailResponse taskDetailResponse) {
+        return new QuaveRioClickListener(quaveRioAdapter, index, taskDetailResponse, KIND_ITEM);
+    }
+
+    /** Listener whose click goes to onFailClick with the given row. */
+    public static QuaveRioClickListener forFail(QuaveRioAdapter quaveRioAdapter, int index, QuaveRioTaskDetailResponse taskDetailResponse) {
+        return new QuaveRioClickListener(quaveRioAdapter, index, taskDetailResponse, KIND_FAIL);
+    }
+
+    /** Listener whose click goes to onShareClick with the given row. */
+    public static QuaveRioClickListener forShare(QuaveRioAdapter quaveRioAdapter, int index, QuaveRioTaskDetailResponse taskDetailResponse) {
+        return new QuaveRioClickListener(quaveRioAdapter, index, taskDetailResponse, KIND_SHARE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD:
+            case KIND_DOWNLOAD_ALT: {
                 QuaveRioAdapter owner = this.owner;
                 // The int position is boxed to an Integer before it is handed to the callback.
                 Integer position = this.position;
@@ -39,15 +78,7 @@
                 return;
             }
 
-            case 1: {
-                QuaveRioAdapter owner = this.owner;
-                Integer position = this.position;
-                QuaveRioTaskDetailResponse response = this.response;
-                owner.onDownloadClick.invoke(position, response);
-                return;
-            }
-
-            case 2: {
+            case KIND_EDIT: {
                 QuaveRioAdapter owner = this.owner;
                 Integer position = this.position;
                 QuaveRioTaskDetailResponse response = this.response;
@@ -55,7 +86,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_ITEM: {
                 QuaveRioAdapter owner = this.owner;
                 Integer position = this.position;
                 QuaveRioTaskDetailResponse response = this.response;
@@ -63,7 +94,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_FAIL: {
                 QuaveRioAdapter owner = this.owner;
                 Integer position = this.position;
                 QuaveRioTaskDetailResponse response = this.response;
